A harness event holds its results, prize money and runner selections as three separate lists, and finishing positions are plain strings. Anyone who wants to show the finishing order has to parse positions, match each result to its runner, look up the prize and cope with dead heats by hand. The model should provide the finishing order itself, for one event and for all resulted events of a meeting. Each entry should give a numeric position, prize, runner, and jockey and trainer names. Existing property names and constructors must stay as they are.

The model describes a harness event as a set of parallel lists. The results say who finished where, the prize money says what each position pays, and the selections carry the runner with its jockey and trainer. The header comment states that the types hold no logic, so nothing connects these lists. The connection does exist in the data, because a result names its selection and a prize names its position, but every reader has to make it again.

The positions are the first obstacle. Both finish_position on a result and position on a prize are declared as String. Sorting results by that string is wrong as soon as a field reaches ten runners: the positions "10", "2" and "1" sort as "1", "10", "2". Comparing a result's string with a prize's string also relies on both being written in the same form, which the types do not promise.

I therefore want one rule for reading a position and to use it on both sides. The rule trims the text, takes its leading digits and accepts only a number above zero. "1" and "1st" both give 1, while "DNF", an empty string and "0" all give null. It is a private extension in the same file, and finishPositionNumber on the result and positionNumber on the prize both call it, so the two sides cannot drift apart.

The second need is the join. placings on the event indexes the selections by id, groups the results by their numeric position, sorts the positions as integers and builds one Placing per result. If a result's selection_id matches no selection, the entry still appears with a null selection. Dropping it would make a known finisher vanish only because the runner details were not supplied, and the result inside the entry still carries competitor_name.

Dead heats need a real decision. If two runners share second place, giving each of them the full second prize pays out more than the race offers. The usual racing rule pools the prizes for the positions the tied runners cover and divides the pool equally, and prizeShare does exactly that. A runner alone on a position covers only that position, so its share is simply the listed prize.

Take results with positions "10", "2", "1" and "2", and prizes of 5000 for "1", 2000 for "2" and 1000 for "3". Today a caller gets those lists back as they stand, and a plain lookup by position would hand 2000 to both runners in second. With the new functions, placings returns positions 1, 2, 2 and 10. The winner gets 5000, and the two runners in second each get (2000 + 1000) / 2 = 1500 with is_dead_heat set. The runner in tenth has a null prize_value.

A tie at the edge of the prize list works the same way. If only "1" and "2" carry prizes and two runners share second, the pool is 2000 and each gets 1000. I return null rather than zero when no prize is listed for any covered position, because the model cannot tell a position that pays nothing from a prize list that was never sent.

The pooling assumes that the feed skips numbers after a tie, so that the runner behind two seconds is fourth. If it numbers that runner third, the third prize counts both in the pool and for that runner. Skipping is the normal convention and probably what arrives here, but it should be checked against a real dead heat. Position text such as "2-5" would also be read as 2, which is acceptable for a single place but would be wrong for a prize range.

Results without a usable number are left out of the finishing order. A runner that did not finish has no place in it, and inventing one at the end would force a nullable position on every entry. Nothing is lost, because the results list itself is untouched and the KDoc points readers back to it.

For a meeting, placingsByEvent keeps only events flagged is_resulted, orders them by event_number and keys the map by event id. I choose the id rather than the number so that an accidental repeat of a number cannot overwrite another race. The map built by associate keeps insertion order, so iterating over it follows the programme. The event-level function does not test the flag, since a caller who asks about one particular event can decide whether to trust its current results.

I considered storing the finishing order as constructor properties and decided against it. The header warns that a name-based mapper may match property names, and a new constructor property would add a name that no payload contains and would also take part in equals and copy. Functions avoid both effects. They also fit the fact that results can be assigned after construction, because each call reads the current list, whereas a stored value would go stale.

Another option is to do this work in the mapper that converts HarnessMeetingResponse to Meeting. However, events also arrive through EventApiDataResponse and HarnessEventsResponse, which refer directly to the event type. Placing the logic on the event makes it available on all of those paths without a second copy. The mapper and the other holders need no change, since every constructor and property they use keeps its name and type.

The jockey and trainer names belong to the same need, because a finishing order normally shows the people beside the runner. Both types hold preferred_name and last_name separately, so each gets a fullName that joins them and trims the ends, which covers one of the two being blank. Placing exposes jockeyName and trainerName, which are null when the selection or the person is missing. The header comment also has to change, because its claim that the types hold no logic is no longer true.

Tests should pin down the ten-runner ordering, the pooled dead heat with 1500 each, and the tie on the last paid position with 1000 each. They should also cover "1st" matching a prize listed as "1", a "DNF" result being absent, and a result with an unknown selection_id still being present with null names. At meeting level, one unresulted event and two resulted events supplied out of order are enough to check the filter and the iteration order. A last case should assign results after construction and confirm that the next call to placings reflects them.

@@ -1,14 +1,25 @@
 /*
  * Data holders describe a harness racing meeting as a tree: a meeting owns its venue and events,
  * each event owns results, prize money, entry conditions, weather and runner selections, and each
- * selection owns gear changes plus competitor, jockey and trainer details. The types hold no
- * logic; values arrive only through constructors, while equals, hashCode, copy and toString come
- * from the data class modifier. Property names stay snake_case, so renaming one changes the name
- * any name-based mapper would match.
+ * selection owns gear changes plus competitor, jockey and trainer details. Values arrive through
+ * constructors, while equals, hashCode, copy and toString come from the data class modifier.
+ * Property names stay snake_case, so renaming one changes the name any name-based mapper would
+ * match.
+ *
+ * The only logic here derives the finishing order of an event from those values. It lives in
+ * functions rather than properties, so the received types gain no name that such a mapper would
+ * look for.
  */
 package au.com.bratalio.punterscomau.repository.data.model.alrifen
 
 import org.joda.time.DateTime
+
+/**
+ * Reads the leading digits of a position such as "1" or "1st". Gives null when there are none, as
+ * for a runner that did not finish, or when the number is zero.
+ */
+private fun String.toPositionNumber(): Int? =
+    trim().takeWhile { it.isDigit() }.toIntOrNull()?.takeIf { it > 0 }
 
 /**
  * Both meeting dates are required Joda DateTime values; venue may be null, while events must be a
@@ -27,6 +38,15 @@
     val events: List<HarnessEventResponse>
 ) {
 
+    /**
+     * Finishing order of every resulted event, keyed by event id and iterated in event_number
+     * order. Events that are not resulted yet are left out.
+     */
+    fun placingsByEvent(): Map<String, List<HarnessEventResponse.Placing>> =
+        events.filter { it.is_resulted }
+            .sortedBy { it.event_number }
+            .associate { it.id to it.placings() }
+
     data class HarnessVenueResponse(
         val name: String,
         val state: String? = null,
@@ -37,7 +57,8 @@
 
     /**
      * An event carries its own nullable venue, separate from the meeting's venue, so either can be
-     * missing on its own.
+     * missing on its own. results can be assigned after construction, so placings() reads it
+     * afresh on every call.
      */
     data class HarnessEventResponse(
         val id: String,
@@ -60,6 +81,39 @@
     ) {
 
         /**
+         * Finishing order built from results, each joined to its selection by selection_id.
+         * Results without a numeric finish_position are left out; they remain in results.
+         */
+        fun placings(): List<Placing> {
+            val selectionsById = selections.orEmpty().associateBy { it.id }
+            val resultsByPosition = results.orEmpty().groupBy { it.finishPositionNumber() }
+
+            return resultsByPosition.keys.filterNotNull().sorted().flatMap { position ->
+                val level = resultsByPosition.getValue(position)
+                val prizeValue = prizeShare(position, level.size)
+                level.map { result ->
+                    Placing(
+                        position = position,
+                        is_dead_heat = level.size > 1,
+                        prize_value = prizeValue,
+                        result = result,
+                        selection = selectionsById[result.selection_id]
+                    )
+                }
+            }
+        }
+
+        /**
+         * Runners level on a position pool the prizes of all positions they cover and split them
+         * equally. Gives null when no prize is listed for any of those positions.
+         */
+        private fun prizeShare(position: Int, runners: Int): Float? {
+            val covered = position until position + runners
+            val prizes = prize_money.orEmpty().filter { it.positionNumber() in covered }
+            return if (prizes.isEmpty()) null else prizes.map { it.value }.sum() / runners
+        }
+
+        /**
          * Humidity is a Float, while temperature, feels_like and wind speed are Strings paired
          * with separate unit fields.
          */
@@ -83,7 +137,9 @@
         data class PrizeMoneyResponse(
             val position: String,
             val value: Float
-        )
+        ) {
+            fun positionNumber(): Int? = position.toPositionNumber()
+        }
 
         data class ResultResponse(
             val selection_id: String,
@@ -93,7 +149,25 @@
             val competitor_name: String,
             val competitor_id: String,
             val finish_time: String
-        )
+        ) {
+            fun finishPositionNumber(): Int? = finish_position.toPositionNumber()
+        }
+
+        /**
+         * One runner's place in the finishing order, built by placings() and never received.
+         * selection is null when no selection of the event matches the result.
+         */
+        data class Placing(
+            val position: Int,
+            val is_dead_heat: Boolean,
+            val prize_value: Float?,
+            val result: ResultResponse,
+            val selection: EventSelectionResponse?
+        ) {
+            fun jockeyName(): String? = selection?.jockey?.fullName()
+
+            fun trainerName(): String? = selection?.trainer?.fullName()
+        }
 
         data class EventSelectionResponse(
             val id: String,
@@ -126,13 +200,17 @@
                 val id: String,
                 val preferred_name: String,
                 val last_name: String,
-            )
+            ) {
+                fun fullName(): String = "$preferred_name $last_name".trim()
+            }
 
             data class TrainerResponse(
                 val id: String,
                 val preferred_name: String,
                 val last_name: String,
-            )
+            ) {
+                fun fullName(): String = "$preferred_name $last_name".trim()
+            }
         }
     }
 }
